The text-log tests only ever store "alpha" and then "beta", and that order is also alphabetical. A sheet that sorted its words by text would look the same as one that keeps insertion order. Deletion is checked with a single tap on the first of two rows, so nothing covers a middle row, or a second deletion after the remaining rows have moved. Please cover a word order that only insertion explains, and several deletions in a row, checking the list and the database after each. The existing tests should keep the words they use today.

The setup in openSheet is fixed: inside runBlocking it inserts "alpha", then "beta", and then taps btnTextLog. Every test that opens the sheet this way gets the same two words in the same order, and none can ask for anything else. That is the root of the gap, because both the order and the number of words decide what a test is able to prove.

Order is the clearer case. With the words "alpha" and "beta", a list in insertion order reads alpha, beta, and a list sorted by text also reads alpha, beta. No assertion on those rows can tell the two apart. If I insert "gamma", "alpha", "beta" instead, insertion order gives gamma, alpha, beta, an ascending sort gives alpha, beta, gamma, and a descending sort gives gamma, beta, alpha. All three differ, so an exact comparison of the list settles which one the sheet uses.

Deletion has a similar blind spot. The present check taps btnDelete in child 0, waits for the list to be just "beta", and compares the database with the same single word. A row that remembered the position it was first bound at would still pass, since the only row tapped is one that has never moved. The interesting tap is on a row that has shifted up after an earlier deletion. With gamma, alpha, beta, removing alpha moves beta from index 1 + 1 to index 1; a stale index of 2 would then point past the end of a two-item list.

I let openSheet take the words as a vararg whose default is "alpha" and "beta". A call with no arguments stores what it stores now, so existing tests keep their data. The alternative is to change the fixed pair to something unsorted, but that would alter the expectations of every test at once and still leave only two rows. A second, separate opening function would duplicate the tap and the wait for the fragment. The inserts stay inside runBlocking and run one by one through forEach, so the order of the arguments is the order of the inserts.

For the successive deletions I want to tap the row that shows a given word, not a hard-coded child index. Once rows move, an index in the test is easy to get wrong and hides the intent. A small helper looks through the laid-out children, picks the one whose tvText equals the word, and clicks its btnDelete. The existing deletion test keeps its tap on child 0, because that also pins which row comes first. Reading the stored words becomes a helper too, as three assertions now need the same query.

The helper fails with an exception if no laid-out row shows the word. That is what I want in a test, but it means each tap must come after a wait for the expected list. So the new test waits for three rows before the first deletion, then for exactly gamma, beta before the second. Those waits also cover a removed row that lingers for a moment as a child while the list updates.

The test should pin both sides after each step: gamma, beta on screen and in the database once alpha is gone, then gamma alone once beta is gone. Checking the database only at the end could miss a first deletion that hits the wrong record. I stop with one word left, since what the sheet does with an empty log is a separate question that these cases need not decide.

One thing still has to be checked when this runs: listed only sees rows that are laid out, so all three must fit in the sheet at the test's screen size. Three short rows probably do. If they did not, the wait for three words would never be satisfied, so the test could not pass quietly on a partial list.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the text-log bottom sheet. openSheet stores two words, taps btnTextLog and
+ * Robolectric tests of the text-log bottom sheet. openSheet stores the words, taps btnTextLog and
  * returns the fragment registered under the tag "TextLogBottomSheet". listed reads the words in
  * the rows the list has laid out. The tests check that the sheet opens expanded, lists words in
  * insertion order, drops its binding on close, and that deleting a row removes the word from both
@@ -35,12 +35,11 @@
         controller.pause().stop().destroy()
     }
 
-    private fun openSheet(): TextLogBottomSheet {
-        // runBlocking makes both inserts finish, alpha before beta, before the sheet opens and
+    private fun openSheet(vararg words: String = arrayOf("alpha", "beta")): TextLogBottomSheet {
+        // runBlocking makes every insert finish, in the order given, before the sheet opens and
         // queries them.
         runBlocking {
-            insertRandomTextCoroutine("alpha", activity.viewModel)
-            insertRandomTextCoroutine("beta", activity.viewModel)
+            words.forEach { insertRandomTextCoroutine(it, activity.viewModel) }
         }
         activity.binding.btnTextLog.performClick()
         // The fragment is shown through a pending transaction, so the main looper must be idled
@@ -54,6 +53,17 @@
         // This reads only the child views that are currently laid out. An empty result just means
         // the adapter has not bound its rows yet, which is why callers poll with it.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvText).text.toString() }
+    }
+
+    private fun stored() = runBlocking { activity.viewModel.dao.getEntries() }.map { it.text }
+
+    private fun delete(sheet: TextLogBottomSheet, word: String) {
+        val list = sheet.binding!!.rvTextLog
+        // The row is found by its word, because each deletion moves the rows below it. Callers
+        // wait for the word to be listed first.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvText).text.toString() == word }
+        row.findViewById<View>(R.id.btnDelete).performClick()
     }
 
     @Test
@@ -76,6 +86,26 @@
         list.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
         Phone.waitFor("the list without alpha") { listed(sheet) == listOf("beta") }
         // The database is read directly as well, so a list that only hides the row would not pass.
-        assertEquals(listOf("beta"), runBlocking { activity.viewModel.dao.getEntries() }.map { it.text })
+        assertEquals(listOf("beta"), stored())
+    }
+
+    @Test
+    fun wordsAreListedInInsertionOrderAndNotSorted() {
+        // This order is neither ascending nor descending, so no sort by text can produce it.
+        val sheet = openSheet("gamma", "alpha", "beta")
+        Phone.waitFor("the words in insertion order") { listed(sheet) == listOf("gamma", "alpha", "beta") }
+    }
+
+    @Test
+    fun deletingWordsInTurnRemovesTheTappedWordEachTime() {
+        val sheet = openSheet("gamma", "alpha", "beta")
+        Phone.waitFor("all three words listed") { listed(sheet).size == 3 }
+        delete(sheet, "alpha")
+        Phone.waitFor("the list without alpha") { listed(sheet) == listOf("gamma", "beta") }
+        assertEquals(listOf("gamma", "beta"), stored())
+        // beta has moved up by one, so a row that kept its old position would fail here.
+        delete(sheet, "beta")
+        Phone.waitFor("the list with only gamma") { listed(sheet) == listOf("gamma") }
+        assertEquals(listOf("gamma"), stored())
     }
 }
